Several waits in the home screen tests ignore whether what they waited for ever came. If a tab never opens, a refresh never ends or the installer never starts, the test runs on. It then fails later with a null pointer or an unrelated mismatch, or a finger drag lands on a layout that is still busy.

Each of these waits should fail on the spot. The message should say what was awaited, which texts were on the screen, how far the lists were laid out and what state the refresh layouts were in. Pulls made from the other screen tests should fail the same way. Tests should cover this reporting.

`AppRunner.idleUntil` hands back a Boolean, and the collection tests use it properly by wrapping it in `assertTrue`. The waits I am concerned with here throw that Boolean away. They are the one in `drag`, the one in `tab`, the one in `shown`, the one before the switch to the posts, the one for the installer, the one in `square` and the one in `pull`. When such a wait runs out, nothing happens at that line, and the test carries on as if the condition held.

What follows depends on the place. In `tab` and in the square helper the local is still null, so `f!!` or `square!!` throws a `NullPointerException` that names neither the fragment nor the screen. In the paging test, `findViewById(R.id.second_image_view)` gives null to `tap`, with the same result. In the installer test `install` stays null, so the first assertion compares the package archive type with null. That reads like a wrong type, although really no intent arrived.

The two refresh waits are worse, because nothing has to break at once. `drag` waits for `RefreshState.None` and then sends its `ACTION_DOWN` whether or not the layout got there. `pull` can return while the refresh is still running, and the comparison after it then reads a list in an unknown state. Only `shown` reports anything useful today, since it throws an `AssertionError` with the wanted text and the result of `texts(root)`.

So I take the behaviour of `shown` as the model and make it available to all of them. `await` takes a name for what is awaited, a root view and a condition, and throws an `AssertionError` when `idleUntil` returns false. `awaitFound` builds on it for waits that look for an object, and it returns that object as a non-null value. With these, the pattern of a nullable `var`, a lambda that assigns it and a `!!` disappears from `tab`, `square` and the installer test.

I considered simply putting `assertTrue` around each of the ignored waits. That stops the test at the right line, but JUnit then reports an `AssertionError` without a message, and someone still has to rerun the test with prints to learn what the screen looked like. These tests drive whole screens through a looper, so the state at the moment the wait runs out is the most useful thing to have.

The texts alone do not always explain a paging or refresh failure. If "feed 10" does not appear, I want to know whether the list has no more items or whether the load is still under way. `describe` therefore gives the shown texts, then for each shown `RecyclerView` its `childCount` against the adapter's `itemCount`, and for each shown `SmartRefreshLayout` its state. Views are named by their resource entry name. A view without an id makes that lookup throw, so `name` falls back to the simple class name.

`texts` and `describe` need the same traversal: shown views only, parents before children. I move it into `shownViews` and let `texts` filter its result. The old `walk` skips a view that is not shown together with everything below it, and the sequence does the same. The order is the same too, as each parent comes before its children in index order. Blank texts are still left out.

One detail of the installer wait must survive. Its lambda reads `nextStartedActivity`, which consumes an intent each time, and it ends in `?: install`, so an intent once found is never overwritten by a later null. `awaitFound` keeps that property by evaluating `found ?: look()`. Without it, a condition that is evaluated once more after succeeding could lose the result. Intents with another action are still skipped by the `takeIf`.

Take `shown(root, "Goodbye")` on a plain screen that shows "Hello" and a list with "row 0" and "row 1". Under the present lines the message is "'Goodbye' not in [Hello, row 0, row 1]". Under the new lines it is "'Goodbye' never came: texts [Hello, row 0, row 1], lists [recycler_view 2 of 2], refreshes []". The old information is all there, and the list count shows that nothing is left to lay out.

Now take `pullDown` on a layout whose state stays `Refreshing`. Today the wait runs out, the finger goes down anyway, and `pullDown` returns normally. With the new wait it throws before any `MotionEvent` is sent, and the message contains "refresh_layout Refreshing". For a layout that does reach `None`, the events are exactly the ones sent today.

This change reaches beyond this class, because the social profile tests call `pullDown` and `pullUp` too. Their signatures stay as they are, and so do those of `find` and `tap`. Those callers notice a difference only when their layout never comes to rest, and in that case a failure at the pull is what I want. `shown` keeps its nullable return type, so the `!!` at its call sites stays valid without new compiler warnings.

The reporting deserves tests of its own, because a broken failure message would only be found on the day it is needed. The first one builds a plain activity with a text, a hidden text and a two-row list. It checks that the wanted text, the shown texts and "recycler_view 2 of 2" are in the message and that the hidden text is not. It waits for the two rows first, so the count does not depend on when layout happens.

The second test overrides `getState` so that it always returns `Refreshing`, and expects the pull to fail with that state in the message. That is simpler and steadier than holding a real refresh open. The third lets the first look find nothing and the second find a value, and checks that this value comes back. `failureOf` insists on an `AssertionError`, so a stray `NullPointerException` does not count as a proper report.

The first two tests have to let a wait run out, so each costs the full limit of `idleUntil`. I still have to check how long that is, but it is probably acceptable for two cases. The plain activity comes from Robolectric's `buildActivity`, so these tests need neither a signed-in user nor the home screen, and a fault in the app's own pages cannot disturb them.

@@ -88,7 +88,7 @@
         fun pullDown(layout: SmartRefreshLayout) = drag(layout, 10f, 20f)
 
         private fun drag(layout: SmartRefreshLayout, y: Float, stepY: Float) {
-            AppRunner.idleUntil { layout.state == RefreshState.None }
+            await("rest before the pull", layout) { layout.state == RefreshState.None }
             val start = SystemClock.uptimeMillis()
             val x = layout.width / 2f
             fun send(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, y + step * stepY, 0)
@@ -98,13 +98,39 @@
             send(MotionEvent.ACTION_UP, 20)
         }
 
-        fun texts(root: View): List<String> = buildList {
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) add(v.text.toString())
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
+        /** [root] and the views under it that are shown, parents before their children. */
+        private fun shownViews(root: View): Sequence<View> = sequence {
+            if (!root.isShown) return@sequence
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+
+        fun texts(root: View): List<String> =
+            shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+        /** The resource name of [view]'s id, or its class for a view without one. */
+        private fun name(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+        /** What [root] shows now: its texts, how many items each list has laid out of all it holds, each refresh layout's state. */
+        fun describe(root: View): String {
+            val views = shownViews(root).toList()
+            val lists = views.filterIsInstance<RecyclerView>().map { "${name(it)} ${it.childCount} of ${it.adapter?.itemCount ?: 0}" }
+            val refreshes = views.filterIsInstance<SmartRefreshLayout>().map { "${name(it)} ${it.state}" }
+            return "texts ${texts(root)}, lists $lists, refreshes $refreshes"
+        }
+
+        /** Idles until [done]; if that never comes, fails with [what] it waited for and what [root] shows by then. */
+        fun await(what: String, root: View, done: () -> Boolean) {
+            if (!AppRunner.idleUntil { done() }) throw AssertionError("$what never came: ${describe(root)}")
+        }
+
+        /** Idles until [look] finds something and gives that back; fails as [await] does if it never finds any. */
+        fun <T : Any> awaitFound(what: String, root: View, look: () -> T?): T {
+            var found: T? = null
+            // What was found once is kept: a look may take it away, as reading the next started activity does.
+            await(what, root) { found = found ?: look(); found != null }
+            return found!!
         }
     }
 
@@ -121,19 +147,69 @@
     /** Taps the bottom tab [id] and returns the fragment it shows once its view is up. */
     private inline fun <reified T : Fragment> tab(screen: Activity, id: Int): T {
         screen.findViewById<View>(id).performClick()
-        var f: T? = null
-        AppRunner.idleUntil {
-            f = (screen as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return awaitFound("the tab's ${T::class.java.simpleName}", screen.window.decorView) {
+            (screen as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<T>().firstOrNull { it.isVisible }
-            f != null
-        }
-        return f!!
-    }
-
-    private fun shown(root: View, text: String): TextView? {
-        var found: TextView? = null
-        AppRunner.idleUntil { found = find(root, text); found != null }
-        return found ?: throw AssertionError("'$text' not in ${texts(root)}")
+        }
+    }
+
+    private fun shown(root: View, text: String): TextView? = awaitFound("'$text'", root) { find(root, text) }
+
+    /** The content of a plain activity that shows [views] one under the other, for the tests of the waits themselves. */
+    private fun plainScreen(vararg views: View): View {
+        val column = android.widget.LinearLayout(app).apply { orientation = android.widget.LinearLayout.VERTICAL }
+        views.forEach { column.addView(it) }
+        org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(column)
+        return column
+    }
+
+    /** The message of the AssertionError that [act] has to fail with. */
+    private fun failureOf(act: () -> Unit): String {
+        val failure = runCatching { act() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** A wait that runs out fails with what it waited for, the texts shown and how far each list is laid out. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        val list = RecyclerView(app).apply {
+            id = R.id.recycler_view
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = 2
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(app)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "row $position"
+                }
+            }
+        }
+        val hidden = TextView(app).apply { text = "hidden text"; visibility = View.GONE }
+        val root = plainScreen(TextView(app).apply { text = "Hello" }, hidden, list)
+        await("both rows", root) { list.childCount == 2 }
+        val message = failureOf { shown(root, "Goodbye") }
+        for (part in listOf("'Goodbye'", "Hello, row 0, row 1", "recycler_view 2 of 2")) assertTrue(message, part in message)
+        assertFalse(message, "hidden text" in message)
+    }
+
+    /** A pull on a layout that never comes to rest fails there, with the state that the layout is stuck in. */
+    @Test
+    fun aPullOnALayoutThatNeverRestsFails() {
+        val layout = object : SmartRefreshLayout(app) {
+            override fun getState(): RefreshState = RefreshState.Refreshing
+        }
+        layout.id = R.id.refresh_layout
+        plainScreen(layout)
+        val message = failureOf { pullDown(layout) }
+        assertTrue(message, "refresh_layout Refreshing" in message)
+    }
+
+    /** A wait looks again until it finds something, and gives that back. */
+    @Test
+    fun aWaitGivesBackWhatItFound() {
+        val looks = ArrayDeque(listOf(null, "found"))
+        assertEquals("found", awaitFound("the second look", plainScreen()) { looks.removeFirstOrNull() })
     }
 
     /** The home page shows the joined clubs and the feed; a feed card opens the feed viewer. */
@@ -160,8 +236,7 @@
         // Back up the list at the feed/posts switch, below the page's head, the user picks the posts.
         (0 until list.childCount).map(list::getChildAt).filterIsInstance<RecyclerView>().single()
             .let { it.scrollToPosition((it.adapter as MultiTypeAdapter).items.indexOfFirst { item -> item is CounterHolder }) }
-        AppRunner.idleUntil { root.findViewById<View>(R.id.second_image_view) != null }
-        tap(root.findViewById(R.id.second_image_view))
+        tap(awaitFound("the switch to the posts", root) { root.findViewById<View>(R.id.second_image_view) })
         shown(root, "moment 20")
         pullUp(list)
         shown(root, "moment 25")
@@ -244,10 +319,11 @@
         val update = screen.window.decorView.findViewById<View>(R.id.update_now)
         assertNotNull((update.parent as View).background)  // its own card, over the screens behind it
         update.performClick()
-        var install: Intent? = null
-        AppRunner.idleUntil { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install; install != null }
-        assertEquals("application/vnd.android.package-archive", install?.type)
-        assertEquals("1.1.0", java.util.zip.ZipInputStream(app.contentResolver.openInputStream(install!!.data!!)).use { z ->
+        val install = awaitFound("the installer", screen.window.decorView) {
+            shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("1.1.0", java.util.zip.ZipInputStream(app.contentResolver.openInputStream(install.data!!)).use { z ->
             z.nextEntry; z.readBytes().decodeToString() })
     }
 
@@ -291,9 +367,9 @@
     /** The home page's square, once its view is up. */
     private fun square(screen: Activity): View {
         val moments = tab<MomentFragment>(screen, R.id.nav_moment)
-        var square: View? = null
-        AppRunner.idleUntil { square = moments.childFragmentManager.fragments.filterIsInstance<SquareFragment>().firstOrNull { it.isVisible }?.view; square != null }
-        return square!!
+        return awaitFound("the square", screen.window.decorView) {
+            moments.childFragmentManager.fragments.filterIsInstance<SquareFragment>().firstOrNull { it.isVisible }?.view
+        }
     }
 
     /** A user's pull-down on the square lists its moments again, each once. */
@@ -305,7 +381,7 @@
         fun moments() = (list.adapter as MultiTypeAdapter).items.filterIsInstance<MomentBeanInterface>().map { it.momentID }
         fun pull() {
             pullDown(square.findViewById(R.id.refresh_layout))
-            AppRunner.idleUntil { square.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
+            await("the end of the refresh", square) { square.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
         }
         shown(square, "Aurora's moment 1")
         // the first load may go out before the first club is picked (then it lists every club's moments)
